The silence trimmer decides with fixed numbers what counts as silence and how long it must last before any of it is cut. Recordings with audible room noise never fall under the fixed -50 dBFS level, so their pauses stay. Pauses shorter than 50 blocks can never be shortened either.

Let the owner of a gate choose the level, in dBFS, and the shortest run in blocks. Both should be changeable while audio is playing, including from another thread. Values that cannot work should be refused with IllegalArgumentException. A gate whose settings nobody touches must behave exactly as it does now.

The gate takes two decisions from constants. In quiet, a block counts as silence when the RMS of its louder channel is below THRESHOLD, which is 10 to the power -2.5, or about 0.00316 of full scale. In block, cutting starts when run equals MIN_RUN_BLOCKS, which is 50. A caller can influence neither, although the right values depend on the material. A noisy speech recording wants a higher level, and soft music wants a lower one.

The session keeps its gate in a private val built with no arguments, and it calls reset on that same object. Constructor parameters would therefore make it replace the gate whenever a listener moves a setting, and silence already queued in the old gate would have to be flushed or lost. Mutable properties on the living gate fit better. The no-argument construction also stays valid, and the defaults come from the present constants. droppedFrames is already volatile so that another thread can read it, and I give the new properties the same treatment for writes.

I express the level in dBFS because that is the unit the comment beside THRESHOLD already uses, and it is what a settings screen would probably show. The comparison in quiet needs a linear value, however. Converting in the setter means that pow runs once per change and not once per block. The setter stores the linear value in a private volatile field, which quiet reads once for each block. A change in the middle of a block therefore cannot produce a mixed result.

The default must give exactly the same comparison as before. Dividing -50.0 by 20 gives exactly -2.5, so the conversion calls pow with the same arguments as the present expression. I keep THRESHOLD and MIN_RUN_BLOCKS under their names, since other code may probably refer to them, and they now serve as the starting values.

Take a block in which every sample is 0.004 on both channels. Its RMS is 0.004, which is not below 0.00316, so today quiet returns false however long the hum lasts. With thresholdDb at -45.0 the linear threshold is about 0.00562, so the same block is quiet and can join a run. With thresholdDb untouched the answer is still false.

For the run length, take 40 quiet blocks followed by a loud one. Today run stops at 40, short of 50, so the whole run comes out uncut. With minRunBlocks at 35, dropping starts at the 35th block: 15 blocks go to the sink, 5 of the remaining 20 are dropped, and 15 stay in held. The next five quiet blocks each push one more block out. When sound returns, skipped reports 10 blocks, which is 4800 frames at 480 frames per block, and the 15 held blocks follow.

Allowing the run length to change during a run makes the present equality test unsafe. Suppose that run is 40 and the setting falls from 50 to 35. The next quiet block makes run 41, which never equals 35, so the gate would go on queuing for as long as the silence lasts. Testing with >= starts the cut at that 41st block: 15 blocks are emitted, 11 are dropped and 15 are kept. I considered fixing the length at the start of each run instead, but that needs another field and delays the effect of the setting. Raising the value while dropping is already under way changes nothing until the next run, which is reasonable.

The run length needs a lower bound. The branch that starts dropping removes KEEP_BLOCKS blocks from held and then computes drop as what is left minus another KEEP_BLOCKS. With a run shorter than 15, removeFirst would fail on an empty queue. Between 15 and 29, drop would be negative and droppedFrames would go backwards. At exactly 30, drop would be zero, so a run ending right there would be faded and reported as skipped with nothing removed. I therefore require more than twice KEEP_BLOCKS, so the smallest legal value is 31 and at least one block is always dropped.

The level has to be finite and below 0. NaN would make every comparison false, and negative infinity would convert to 0, so that not even digital silence would count as quiet. Levels at or above full scale would treat nearly everything as silence. Both setters check before they store anything, so a refused value leaves the previous setting in force. I set no upper bound on the run length, but the property's comment should say that quiet blocks are held back until the run is long enough, because a large value costs delay and memory.

Tests should compare the full sink output of an untouched gate around the 49, 50 and 51 block boundaries with today's behaviour. They should also cover the 0.004 block at both levels, the 40-block run with a minimum of 35, and lowering the minimum in the middle of a run. Finally, they should pin the refusal of 30 and acceptance of 31, and the refusal of 0.0, NaN and negative infinity with the old level still active. The comments that name the constants as the deciding values need rewording as well, since the properties now decide.

@@ -27,7 +27,7 @@
     private var run = 0
 
     /**
-     * Set once a run reaches MIN_RUN_BLOCKS; from then on held stays at KEEP_BLOCKS blocks.
+     * Set once a run reaches minRunBlocks; from then on held stays at KEEP_BLOCKS blocks.
      */
     private var dropping = false
 
@@ -39,6 +39,39 @@
      */
     @Volatile var droppedFrames = 0L
         private set
+
+    /**
+     * Level in dBFS below which a block counts as quiet. Closer to 0 also catches background
+     * noise; further down spares soft passages. It may be set from another thread, applies from
+     * the next block tested, and is left alone by reset.
+     */
+    @Volatile var thresholdDb = THRESHOLD_DB
+        set(value) {
+            require(value.isFinite() && value < 0.0) {
+                "thresholdDb must be finite and below 0: $value"
+            }
+            threshold = amplitude(value)
+            field = value
+        }
+
+    /**
+     * thresholdDb as a linear value, kept so that quiet need not convert it for every block.
+     */
+    @Volatile private var threshold = THRESHOLD
+
+    /**
+     * Number of quiet blocks in a row after which cutting starts. Quiet blocks are held back until
+     * then, so a large value costs delay and memory. It must leave something to cut between the
+     * two kept tails of KEEP_BLOCKS each. It may be set from another thread, even during a run,
+     * and is left alone by reset.
+     */
+    @Volatile var minRunBlocks = MIN_RUN_BLOCKS
+        set(value) {
+            require(value > KEEP_BLOCKS * 2) {
+                "minRunBlocks must be above ${KEEP_BLOCKS * 2}: $value"
+            }
+            field = value
+        }
 
     fun reset() {
         carried = 0
@@ -112,7 +145,8 @@
                 droppedFrames += BLOCK
                 runDropped += BLOCK
             }
-        } else if (run == MIN_RUN_BLOCKS) {
+        } else if (run >= minRunBlocks) {
+            // run can already be past minRunBlocks if the setting was lowered during this run.
             dropping = true
             for (n in 0 until KEEP_BLOCKS) {
                 val b0 = held.removeFirst()
@@ -120,6 +154,7 @@
                 sink.frames(b0, BLOCK)
                 pool.addLast(b0)
             }
+            // At least 1, because minRunBlocks is always above twice KEEP_BLOCKS.
             val drop = held.size - KEEP_BLOCKS
             repeat(drop) { pool.addLast(held.removeFirst()) }
             droppedFrames += drop.toLong() * BLOCK
@@ -137,7 +172,7 @@
             sink.skipped(runDropped)
             fade(held.first(), 0, FADE, out = false)
         }
-        // A run that never reached MIN_RUN_BLOCKS comes out whole and unchanged, only delayed.
+        // A run that never reached minRunBlocks comes out whole and unchanged, only delayed.
         while (held.isNotEmpty()) {
             val kept = held.removeFirst()
             sink.frames(kept, BLOCK)
@@ -148,7 +183,7 @@
         runDropped = 0L
     }
 
-    // RMS of the louder channel below THRESHOLD.
+    // RMS of the louder channel below the level set by thresholdDb.
     private fun quiet(src: FloatArray, at: Int): Boolean {
         var l = 0.0
         var r = 0.0
@@ -161,9 +196,9 @@
             r += b * b
             i += 2
         }
-        // The louder channel decides, so one loud channel keeps the block; THRESHOLD is about
-        // 0.00316 of full scale.
-        return sqrt(max(l, r) / BLOCK) < THRESHOLD
+        // The louder channel decides, so one loud channel keeps the block; by default threshold
+        // is about 0.00316 of full scale.
+        return sqrt(max(l, r) / BLOCK) < threshold
     }
 
     private fun fade(b: FloatArray, at: Int, frames: Int, out: Boolean) {
@@ -187,13 +222,19 @@
     companion object {
         const val BLOCK = 480
 
+        // Default for minRunBlocks.
         const val MIN_RUN_BLOCKS = 50
 
         const val KEEP_BLOCKS = 15
 
         const val FADE = BLOCK / 2
 
-        // -50 dBFS
-        val THRESHOLD = 10.0.pow(-2.5)
+        // Default for thresholdDb, in dBFS.
+        const val THRESHOLD_DB = -50.0
+
+        val THRESHOLD = amplitude(THRESHOLD_DB)
+
+        // Linear value, as a share of full scale, of a level in dBFS.
+        private fun amplitude(db: Double) = 10.0.pow(db / 20)
     }
 }
